The dialogs with a single button, including the scrolling one and the one without a close view, accept only plain text as their content. A notice that refers to the activity rules or a help page therefore cannot let the user open it from the text, and styled text cannot be passed at all.

Callers should be able to show styled content in these dialogs and to have chosen phrases in it react to a tap, each with its own action, without building spans themselves. Dialogs that receive plain text must look and behave as they do today.

showScrollableDialog, showSingleButtonDialog and showNonCancelableDialog all declare content as String. The first assigns it to binding.labelText.text, the second assigns it to binding.tvTitle.text, and the third hands it to showSingleButtonDialog. A String cannot carry spans, so a caller that wants a coloured word or a tappable phrase in one of these notices is stopped by the parameter type before any view is involved.

The type is only half of the problem. A TextView draws a ClickableSpan as a link even when it has no movement method, but it does not deliver taps to that span. Neither of the two places that assign content sets a movement method. If I only relaxed the parameter, a linked phrase would look tappable and do nothing, which is worse than plain text. Both halves have to change together.

For the parameter I choose CharSequence over SpannableStringBuilder. String is a CharSequence, so every existing call compiles unchanged, whether it uses positional arguments, named arguments or a trailing lambda. That matters here because CallViewModel passes its message to showSingleButtonDialog positionally, and ExchangeViewModel calls showNonCancelableDialog from Java, where Kotlin default arguments are not available. Adding a separate links parameter to the three functions would be riskier: in the Java call it would be a missing argument, and in Kotlin it could shift a build lambda that is passed inside the parentheses. Widening the type of a parameter that already exists avoids both problems.

Both assignments go through one private function, fillContent. It sets the text and returns if the content is not Spanned. Otherwise it looks for ClickableSpan objects, and only if it finds at least one does it install LinkMovementMethod. I keep that condition deliberately. Setting a movement method also makes a TextView focusable and clickable, and a plain notice has no use for that. Text that has only colour or size spans is likewise shown without a movement method.

fillContent also sets highlightColor to transparent when links are present. LinkMovementMethod selects the pressed link, and the TextView paints that selection with its highlight colour, which can remain after the finger is lifted. In a small dialog this looks like a rendering fault, so I remove it in the same branch. Plain content never reaches that statement and keeps whatever highlight colour the layout gives it.

Callers should not have to write the span code either, so DialogHelper gets a public buildLinkedContent. It takes the text and a map from phrase to action, and returns a CharSequence that fits the content parameter of the three single-button dialogs. The action is a plain () -> Unit, because the View that ClickableSpan.onClick receives is rarely useful to someone showing a notice. A tap runs the action and does not dismiss the dialog. A caller that wants to close it can do so from the action, since the builders return the Dialog.

As an example, take the content "请阅读活动规则和活动规则说明" with one entry for the phrase "活动规则". Today the content can only be passed as a String, and the dialog shows fourteen characters of uniform text. With buildLinkedContent the phrase is found at index 3 and again at index 8, so the ranges 3 to 7 and 8 to 12 each get a span, with the end exclusive. Both run the same action. If the same text is passed as a bare String, fillContent assigns it and returns, which is exactly the assignment that happens now.

Overlapping phrases need a rule. Suppose the map holds "活动规则说明" first and "活动规则" second. The first phrase covers 8 to 14. The second is then linked at 3 to 7, but its match at 8 to 12 lies inside an existing link and is skipped. Without that check two ClickableSpans would cover the same characters, and which action runs would depend on span order. The earlier entry wins, and mapOf keeps insertion order, so the caller controls the result by putting the longer phrase first. I state this in the KDoc, because the opposite order leaves "活动规则说明" without a link of its own.

Two other inputs need care. An empty phrase matches at every position without moving forward, so the search loop would never end; it is therefore skipped before the loop starts. A phrase that does not occur gives -1 from indexOf, the loop does not run, and the text stays readable without that link. I prefer this to throwing, because the wording of a notice may come from a server and change independently of the phrases in the app.

Gravity, title, button label and close view handling remain where they are, and the order of the calls around the two assignments does not change. showNonCancelableDialog needs only the wider type, because it forwards content to showSingleButtonDialog and so gets the link handling from there. The two-button dialogs are left alone, since the need is in notices that have a single button. The comment at the top of the file also gains a sentence, because buildLinkedContent prepares text and returns no dialog.

One thing still has to be checked on a device. In the scrolling layout, a drag that starts on a linked phrase should scroll the content and not trigger the action. The parent probably intercepts the gesture once it becomes a scroll, but that depends on how the layout nests labelText.

Tests should pin down the span ranges for a repeated phrase, the result for overlapping phrases in both map orders, and the unchanged text for an empty or absent phrase. For the dialogs, they should check that a String leaves the movement method of the content view as the layout defines it, that linked content installs LinkMovementMethod, and that clicking a span runs its action once. One case should go through showNonCancelableDialog, so that the forwarding is covered too.

@@ -4,16 +4,22 @@
  * dialog. It then sets the inflated root as the dialog content and applies the caller's action
  * block through configure, returning the dialog. showNonCancelableDialog reuses
  * showSingleButtonDialog. showDialogFragment instead builds a BottomListDialog configured through
- * DialogBuilder.ButtonActions.
+ * DialogBuilder.ButtonActions. buildLinkedContent returns no dialog; it prepares text with
+ * tappable phrases for the content of the single-button dialogs.
  */
 package com.mm.lib.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.TextBaseBinding
@@ -139,11 +145,12 @@
     /**
      * Uses the scrolling layout, with content in labelText at the given gravity and title in
      * valueText. The close view gets a dismiss click, but its visibility is not changed here.
+     * content may be styled text, and any ClickableSpan in it reacts to taps.
      */
     fun showScrollableDialog(
         context: Context,
         title: String,
-        content: String,
+        content: CharSequence,
         singleText: String,
         gravity: Int,
         build: DialogConfig.ActionHolder.() -> Unit,
@@ -154,7 +161,7 @@
             LayoutIds.dialog_scroll_content_string_title, null, false
         )
         binding.labelText.gravity = gravity
-        binding.labelText.text = content
+        fillContent(binding.labelText, content)
         binding.valueText.text = title
         dialog.getCloseView().clickWithDebounce {
             dialog.dismiss()
@@ -169,12 +176,13 @@
 
     /**
      * The close view is visible by default, and gravity defaults to Gravity.LEFT, so content is
-     * left-aligned unless another value is passed.
+     * left-aligned unless another value is passed. content may be styled text, and any
+     * ClickableSpan in it reacts to taps.
      */
     fun showSingleButtonDialog(
         context: Context,
         title: String,
-        content: String,
+        content: CharSequence,
         singleText: String = "我知道了",
         showCloseButton: Boolean = true,
         gravity: Int = Gravity.LEFT,
@@ -186,7 +194,7 @@
             LayoutIds.dialog_content_string_title, null, false
         )
         binding.tvTitle.gravity = gravity
-        binding.tvTitle.text = content
+        fillContent(binding.tvTitle, content)
         binding.tvContent.text = title
         dialog.getCloseView().visibility = if (showCloseButton) View.VISIBLE else View.GONE
         dialog.getCloseView().clickWithDebounce {
@@ -229,12 +237,13 @@
 
     /**
      * Delegates to showSingleButtonDialog with showCloseButton false, so the close view is hidden.
-     * Unlike the delegate, gravity here defaults to Gravity.CENTER.
+     * Unlike the delegate, gravity here defaults to Gravity.CENTER. Styled content and its links
+     * are handled by the delegate.
      */
     fun showNonCancelableDialog(
         context: Context,
         title: String,
-        content: String,
+        content: CharSequence,
         singleText: String,
         gravity: Int = Gravity.CENTER,
         build: DialogConfig.ActionHolder.() -> Unit,
@@ -265,4 +274,51 @@
             configure(build)
         }
     }
+
+    /**
+     * Returns content with every occurrence of each key in links made tappable; a tap runs the
+     * mapped action and leaves the dialog open. Empty keys and keys that do not occur are ignored.
+     * Where two keys overlap, the one that comes first in links wins, so put longer phrases first.
+     * Pass the result as content to one of the single-button dialogs.
+     */
+    fun buildLinkedContent(
+        content: String,
+        links: Map<String, () -> Unit>,
+    ): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        for ((phrase, action) in links) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            action()
+                        }
+                    }
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Sets content on view. Only content with a ClickableSpan changes how the view handles touch,
+     * so plain text behaves like a normal text assignment.
+     */
+    private fun fillContent(view: TextView, content: CharSequence) {
+        view.text = content
+        if (content !is Spanned) return
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            // Without a movement method the links are drawn but never receive a tap.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps the pressed link from staying highlighted after the tap.
+            view.highlightColor = Color.TRANSPARENT
+        }
+    }
 }
